Sensitive file requests are stamped with the device's own clock, and that stamp goes into both the URL and the signature. If the clock is wrong, for instance after a flat battery or before any time sync, every such request carries a wrong time, and the app cannot correct it even when it already knows the server's time. Let the app supply a server time it has learned, have later timestamps follow it even if the device clock is changed afterwards, and let the app go back to the device clock. Apps that supply nothing must see no change.

When sensitive signing is on, the interceptor builds its timestamp from `timestampPrefix` and `System.currentTimeMillis()`. The header comment says what happens to it: it is appended to the URL and it is the thing that gets signed. So a single reading of the device wall clock decides both what the server is told and what the signature covers, and nothing else in the process can influence that reading.

That is fine on a phone with network time, but this code probably runs on or alongside a recorder, where the wall clock can easily be at some factory date until something sets it. A server that receives a timestamp and a signature over it probably compares the time with its own, so a device a few years behind would fail on all of these requests. The app often learns the right time from some other answer it receives, yet there is no way to pass it in here. The need is a small input for that knowledge, not a different signing scheme.

The simplest idea is to store the difference between server time and `System.currentTimeMillis()` and add it each time. I reject it because the wall clock is exactly the part that moves. If the device sits three years behind, I store three years, and then the system corrects its clock, every later timestamp lands three years in the future. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and is unaffected when the user or the network sets the time, so I anchor to that instead. The stored value is server time minus elapsed time, and the current server time is that value plus elapsed time now.

The input needs two numbers: the server time and the elapsed reading at the moment it arrived. Taking the elapsed reading inside the method would be shorter for callers, but any delay between receiving the answer and handing it over, say a queue or a slow parse, would become a permanent lag. With both numbers the pair describes one instant, whenever the call is made. What remains is the network latency of the answer itself, which I accept.

I make this static rather than a constructor argument. The switch for this path, `SignParams.isSensitiveSign`, is already process-wide, and the interceptor is probably instantiated by the RPC framework, so app code may hold no instance to configure. The implicit no-argument constructor therefore has to stay as it is. The anchor does not need saving either: elapsed time restarts at boot, and a static field disappears with the process, so a stale anchor cannot survive a reboot.

Requests may run on several threads while a sync arrives. Keeping the two inputs in separate fields would let a request combine a new server time with an old elapsed reading. Folding them into one `volatile Long` avoids that, with null meaning that nothing has been supplied. The helper copies the field to a local before testing it, so a concurrent clear cannot turn a passed null check into a failed unboxing.

Take a device whose clock says 1577836800000 while the server says 1700000000000, received at elapsed 50000. Today the parameter is `ts=1577836800000` whatever the app knows. With the new code the anchor is 1699999950000, and a request at elapsed 62000 gets `ts=1700000012000`, twelve seconds after the sync. If the wall clock is then corrected, a request at elapsed 80000 still gets `ts=1700000030000`. Without a sync, the helper returns `System.currentTimeMillis()`, so the first device still sends `ts=1577836800000`.

A missing date is commonly reported as 0, for example by `HttpURLConnection.getDate()`. Accepting 0 would anchor the clock to 1970 and replace a possibly good value, so a server time of zero or less is ignored and whatever was in force stays in force. Going back to the device clock is a separate, explicit call. The check for a URL that already contains `ts=` keeps its place and its meaning, since the prefix does not change; such a URL still skips signing even when a server time is known.

Tests should pin down the unsynced case, the result after a sync with elapsed time advancing, independence from a wall clock change, that 0 leaves an earlier anchor alone, and that clearing restores the device clock. Because the anchor is static, each test has to clear it afterwards. The header comment and the comment above the timestamp also need to mention the new source, as the latter speaks only of the system time.

@@ -4,9 +4,12 @@
  * the sign segment from the URL, append a millisecond timestamp and sign the timestamp with the
  * decoded sign parameter, without the body. It then replaces the sign parameter and copies common
  * parameters into the URL. Otherwise the request proceeds with only the common parameters added.
+ * The timestamp comes from the device clock until syncServerTime supplies a server time; after
+ * that it follows the server time, whatever happens to the device clock.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.upgrade.util.Logger;
@@ -29,6 +32,34 @@
     public final String signName = "sign";
     public final String timestampPrefix = "ts=";
 
+    /**
+     * 服务器时间减去开机时长(elapsedRealtime)的差值，单位毫秒，null表示未校准。
+     * Kept as a single value so that a request never combines halves of two updates.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * 用服务器时间校准签名时间戳，之后修改设备时间不再影响时间戳
+     *
+     * @param serverTimeMillis        server time in milliseconds since the epoch; zero or less
+     *                                means unknown and leaves the current state as it is
+     * @param receivedAtElapsedMillis SystemClock.elapsedRealtime() at the moment the server time
+     *                                was received
+     */
+    public static void syncServerTime(long serverTimeMillis, long receivedAtElapsedMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - receivedAtElapsedMillis;
+    }
+
+    /**
+     * 清除校准，时间戳恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     @Override
     public HttpResponse intercept(Interceptor.Chain<HttpRequest, HttpResponse> chain) throws IOException {
         HttpRequest.Builder requestBuilder = chain.getRequest().newBuilder();
@@ -47,8 +78,8 @@
             //将前缀“SignParam=”去除，然后进行解码
             signParam = URLDecoder.decode(signParam.replace("SignParam=", ""));
 
-            //将当前系统时间作为时间戳
-            String timestamp = timestampPrefix + System.currentTimeMillis();
+            //将当前时间作为时间戳，已校准时为服务器时间，否则为系统时间
+            String timestamp = timestampPrefix + currentSignTimeMillis();
             // If the URL already holds "ts=", the whole signing step is skipped and the builder
             // keeps the original URL and any existing sign.
             if (!url.contains(timestampPrefix)) {
@@ -78,4 +109,16 @@
         Logger.log("net", "FileRpcInterceptor end url=" + url);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 获取用于签名的当前时间，单位毫秒
+     */
+    private static long currentSignTimeMillis() {
+        // Read the field once: it may be cleared by another thread after the null check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 }
